The page canvas in the element chooser works out where an element sits on screen in three separate places, with the same offset arithmetic copied each time. The two mouse handlers also each carry their own copy of the "find the topmost element under the pointer" loop. The canvas size is computed both in the canvas and in the page switch, once with the margin constant and once with a bare 20. Any change to the margin or hit testing has to be made in several spots. Please consolidate this without changing what the user sees or can pick.

Today the canvas turns a plot element into a screen rectangle by subtracting the page bounds origin and adding MARGIN, then truncating to int. The mouseMoved handler does this and so does the mouseClicked handler. Both do it inside identical loops over getFilteredElements that stop at the first rectangle containing the point. paintComponent repeats the same five lines for the selection outline. The only real difference between the two mouse loops is what happens on a hit. One sets the hand cursor and the tooltip, the other sets selected and may press OK.

The sizing has the same problem in a milder form. The PageCanvas constructor computes its preferred size as bounds plus MARGIN * 2. setPageIndex in the outer class computes the same thing as bounds plus 20, and its javadoc even explains the literal as "the +20". If MARGIN ever changed, the first page would be sized one way and every page switched to afterwards another way. The drawing and hit testing would also drift away from the scrollable area.

My plan is to give PageCanvas three small private helpers. toCanvasRect maps an element to its canvas rectangle using exactly the existing casts and offsets. elementAt takes a Point, fetches the page bounds and the filtered list, and returns the first element whose canvas rectangle contains the point, or null. refreshPreferredSize sets the preferred size from the current page's bounds and MARGIN. The constructor calls refreshPreferredSize. setPageIndex calls canvas.refreshPreferredSize() before its revalidate and repaint. Java lets the outer class call a private method of its inner class, so no visibility change is needed. This needs java.awt.Point imported.

I considered moving the whole geometry into the outer class next to getFilteredElements. The margin belongs to the canvas, though, and everything that uses it lives in PageCanvas already. Keeping the helpers there keeps MARGIN private to the place that defines it. I also thought about folding drawElement's moveX/moveY offset into the same helper. That code works in doubles and moves the element itself rather than building a rectangle, so forcing it through an int rectangle would change rendering. I leave it alone.

With elementAt available, mouseMoved becomes a single lookup. If it returns an element, the hand cursor and elem.getNote() tooltip are set; otherwise the default cursor and null tooltip are restored. That is the same outcome as the old contained flag. mouseClicked assigns selected straight from elementAt, which covers the old "clear, then set on hit" pattern: a miss yields null exactly as before. The double-click check becomes "selected is not null and click count is at least 2". It then calls okButton.doClick() before the repaint and refreshState, keeping the old order.

The topmost-first rule is preserved because elementAt walks getFilteredElements in its existing order and returns the first match. That list is the reversed back-to-front sort, so overlapping elements still resolve to the one drawn on top. Filtered-out elements still cannot be hovered or clicked, since only that list is consulted.

A worked example: page bounds start at x 100, y 50, and an element sits at x 120, y 70 with size 40 by 20. Both the old code and toCanvasRect give a rectangle at 30, 30 of size 40 by 20. A click at 35, 35 selects it, and a click at 75, 35 misses because the rectangle ends before x 70, clearing the selection. For sizing, a page 300 wide and 200 tall gives 320 by 220 in the constructor and in setPageIndex, both before and after. The difference is that setPageIndex now derives that from MARGIN rather than a literal.

Edge cases stay as they are. When canvas is still null during construction, setPageIndex skips the sizing branch exactly as now, because the null check is untouched. An empty filtered list makes elementAt return null, so the hover resets and the click clears the selection, which matches the old loops finding nothing. Fractional coordinates are truncated by the same int casts, so boundary pixels hit the same way.

The only comment that becomes false is the setPageIndex javadoc mentioning the 10-pixel margin "(the +20)". I reword it to say the canvas is resized to the page bounds plus its margin on each side. The comments above the mouse handlers still describe the behaviour accurately and can stay.

A test should pin down a few things. Clicking inside an element selects it. Clicking where two elements overlap selects the one with the higher z. Clicking empty space clears the selection and disables OK. Hovering shows the note as tooltip. After switching pages the canvas preferred size equals the page bounds grown by twice the margin. It should also check that the selection outline is drawn at the same canvas rectangle that hit testing uses.

@@ -32,6 +32,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
@@ -382,14 +383,13 @@
 
     /**
      * Switching page drops the selection, since it belongs to the old page, and resizes the canvas
-     * to the page bounds plus a 10-pixel margin on each side (the +20) before repainting.
+     * to the page bounds plus the canvas margin on each side before repainting.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         selected = null;
         if (canvas != null) {
-            Rectangle bounds = plot.getActualBounds(pageIndex);
-            canvas.setPreferredSize(new Dimension(bounds.width + 20, bounds.height + 20));
+            canvas.refreshPreferredSize();
             canvas.revalidate();
             canvas.repaint();
         }
@@ -484,33 +484,18 @@
         private static final int MARGIN = 10;
 
         public PageCanvas() {
-            Rectangle bounds = ElementChooserDialog.this.plot.getActualBounds(pageIndex);
-            setPreferredSize(new Dimension(bounds.width + MARGIN * 2, bounds.height + MARGIN * 2));
+            refreshPreferredSize();
 
             addMouseMotionListener(new MouseMotionAdapter() {
                 // Shows the hand cursor and the element's note as a tooltip for the first, and so
                 // topmost, element under the pointer; otherwise it resets both.
                 public void mouseMoved(MouseEvent e) {
-                    Rectangle bounds = ElementChooserDialog.this.plot.getActualBounds(pageIndex);
-                    List<BaseElement> elements = getFilteredElements();
-                    boolean contained = false;
-
-                    for (BaseElement elem : elements) {
-                        Rectangle r = new Rectangle();
-                        r.x = (int) (elem.getX() - bounds.getX() + MARGIN);
-                        r.y = (int) (elem.getY() - bounds.getY() + MARGIN);
-                        r.width = (int) elem.getWidth();
-                        r.height = (int) elem.getHeight();
-
-                        if (r.contains(e.getPoint())) {
-                            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                            setToolTipText(elem.getNote());
-                            contained = true;
-                            break;
-                        }
-                    }
-
-                    if (!contained) {
+                    BaseElement elem = elementAt(e.getPoint());
+
+                    if (elem != null) {
+                        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                        setToolTipText(elem.getNote());
+                    } else {
                         setCursor(Cursor.getDefaultCursor());
                         setToolTipText(null);
                     }
@@ -522,24 +507,9 @@
                 // topmost one under the pointer, and a double click also presses OK, closing the
                 // dialog with that choice.
                 public void mouseClicked(MouseEvent e) {
-                    Rectangle bounds = ElementChooserDialog.this.plot.getActualBounds(pageIndex);
-                    List<BaseElement> elements = getFilteredElements();
-
-                    selected = null;
-                    for (BaseElement elem : elements) {
-                        Rectangle r = new Rectangle();
-                        r.x = (int) (elem.getX() - bounds.getX() + MARGIN);
-                        r.y = (int) (elem.getY() - bounds.getY() + MARGIN);
-                        r.width = (int) elem.getWidth();
-                        r.height = (int) elem.getHeight();
-
-                        if (r.contains(e.getPoint())) {
-                            selected = elem;
-                            if (e.getClickCount() >= 2) {
-                                okButton.doClick();
-                            }
-                            break;
-                        }
+                    selected = elementAt(e.getPoint());
+                    if (selected != null && e.getClickCount() >= 2) {
+                        okButton.doClick();
                     }
 
                     repaint();
@@ -572,11 +542,7 @@
             if (selected != null) {
                 drawElement(g2, selected, bounds);
 
-                Rectangle r = new Rectangle();
-                r.x = (int) (selected.getX() - bounds.getX() + MARGIN);
-                r.y = (int) (selected.getY() - bounds.getY() + MARGIN);
-                r.width = (int) selected.getWidth();
-                r.height = (int) selected.getHeight();
+                Rectangle r = toCanvasRect(selected, bounds);
 
                 g2.setColor(highlightColor);
                 Stroke oldStroke = g2.getStroke();
@@ -615,5 +581,42 @@
 
             g.setComposite(oldComp);
         }
+
+        /**
+         * Maps an element to its rectangle in canvas coordinates, offset by the page origin and
+         * MARGIN.
+         */
+        private Rectangle toCanvasRect(BaseElement elem, Rectangle bounds) {
+            Rectangle r = new Rectangle();
+            r.x = (int) (elem.getX() - bounds.getX() + MARGIN);
+            r.y = (int) (elem.getY() - bounds.getY() + MARGIN);
+            r.width = (int) elem.getWidth();
+            r.height = (int) elem.getHeight();
+            return r;
+        }
+
+        /**
+         * Returns the first, and so topmost, selectable element whose canvas rectangle contains
+         * the point, or null when there is none.
+         */
+        private BaseElement elementAt(Point p) {
+            Rectangle bounds = ElementChooserDialog.this.plot.getActualBounds(pageIndex);
+
+            for (BaseElement elem : getFilteredElements()) {
+                if (toCanvasRect(elem, bounds).contains(p)) {
+                    return elem;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Sizes the canvas to the current page's bounds plus MARGIN on each side.
+         */
+        private void refreshPreferredSize() {
+            Rectangle bounds = ElementChooserDialog.this.plot.getActualBounds(pageIndex);
+            setPreferredSize(new Dimension(bounds.width + MARGIN * 2, bounds.height + MARGIN * 2));
+        }
     }
 }
